Importing a VPN profile never releases what it opens. The config file handle, or the HTTP response stream and its socket, stays open through the profile writes and long afterwards, until garbage collection reclaims it. Repeated imports pile up open descriptors and unreleased connections. Each import should let go of its source as soon as the config has been read. Error messages and profile names must stay exactly as they are now.

Today both import paths build a chain of FileInputStream or the connection's InputStream, then InputStreamReader, then BufferedReader, and hand it to ConfigParser. Nothing in that chain is ever closed. importFile keeps the file descriptor open through convertProfile, addProfile, saveProfile and saveProfileList, and then simply drops the reference. importUrl does the same with the response stream. While that stream is unclosed, the HTTP stack probably cannot hand the socket back to its connection pool, so it stays tied up until a finalizer runs. For a loader the app calls every time a profile is imported, that means descriptors and sockets accumulate for no reason. The slow disk writes at the end also run while the source is still held open.

The two methods are also near copies of each other. Only the source and the profile name differ: model.getName() for a file, model.getPath() for a URL. I plan to split the shared work into a parse step, which takes the BufferedReader and returns the converted VpnProfile, and a store step, which applies the name and credentials and saves the profile and the list. Each import method then opens its reader, parses inside try/finally, closes the reader right there, and only after that stores the profile. The source is released before any storage I/O starts. I prefer this to wrapping the old bodies in try/finally as they stand, because then the close would come after saveProfileList and the handle would be held across the writes anyway. I also avoid calling conn.disconnect(). Closing a fully read stream lets the connection probably be reused for a later import from the same host, while disconnect would throw it away.

The close goes through a small quiet helper that swallows IOException. A close failure in a finally block would otherwise replace a pending ConfigParseError, and importConfig would then report "IOException" where it reports "ConfigParseError" today. With the quiet close, every failure tag stays what it was. If FileInputStream or getInputStream throws, no reader exists yet, and the exception reaches importConfig exactly as before. The profile fields keep the same values: the name, authentication type, username, and the password copied into both mPassword and mKeyPassword.

Take a config file imported by path. Today the FileInputStream is still open after pm.saveProfileList(context) returns, and it stays open until GC. With the new structure it is closed as soon as convertProfile returns, before addProfile is called. For a URL import, the response stream today stays open, though already read to the end, while the profile is written. Now it is closed right after parsing, and the profile is still named with the URL string.

A test should import the same local file several times and check that the process's open file count does not grow with each import. It should also check that a malformed config still yields "ConfigParseError" and a missing file still yields "IOException". For a URL source served by a local test server, it should check that the profile name still equals the URL.

@@ -53,17 +53,33 @@
      * serves both as the login password and as the private key password.
      */
     private void importFile() throws ConfigParser.ConfigParseError, IOException {
-        InputStream conf = new FileInputStream(model.getPath());
-        InputStreamReader isr = new InputStreamReader(conf);
-        BufferedReader br = new BufferedReader(isr);
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(model.getPath())));
+        VpnProfile profile;
+        try {
+            profile = parseProfile(br);
+        } finally {
+            closeQuietly(br);
+        }
+        storeProfile(profile, model.getName());
+    }
+
+    /**
+     * Parses the whole config from br. The caller closes br as soon as this returns, so the file
+     * or socket is released before the profile is written to storage.
+     */
+    private VpnProfile parseProfile(BufferedReader br) throws ConfigParser.ConfigParseError, IOException {
         ConfigParser cp = new ConfigParser();
-
         cp.parseConfig(br);
-        VpnProfile profile = cp.convertProfile();
-
+        return cp.convertProfile();
+    }
+
+    /**
+     * Names the profile, copies the credentials from the model onto it and saves it together with
+     * the profile list.
+     */
+    private void storeProfile(VpnProfile profile, String name) throws ConfigParser.ConfigParseError, IOException {
         ProfileManager pm = ProfileManager.getInstance(context);
-        profile.mName = model.getName();
-
+        profile.mName = name;
         profile.mAuthenticationType = model.getAuthenticationType();
         profile.mUsername = model.getUsername();
         profile.mPassword = model.getPassword();
@@ -73,6 +89,13 @@
         pm.saveProfileList(context);
     }
 
+    private static void closeQuietly(BufferedReader br) {
+        try {
+            br.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /**
      * Downloads with 10-second connect and read timeouts. Unlike importFile, it names the profile
      * with the URL string itself.
@@ -82,23 +105,14 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        InputStream is = conn.getInputStream();
-        final InputStreamReader isr = new InputStreamReader(is);
-        final BufferedReader br = new BufferedReader(isr);
-        ConfigParser cp = new ConfigParser();
-        cp.parseConfig(br);
-        VpnProfile profile = cp.convertProfile();
-
-        ProfileManager pm = ProfileManager.getInstance(context);
-
-        profile.mAuthenticationType = model.getAuthenticationType();
-        profile.mName = model.getPath();
-        profile.mUsername = model.getUsername();
-        profile.mPassword = model.getPassword();
-        profile.mKeyPassword = model.getPassword();
-        pm.addProfile(profile);
-        pm.saveProfile(context, profile);
-        pm.saveProfileList(context);
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        VpnProfile profile;
+        try {
+            profile = parseProfile(br);
+        } finally {
+            closeQuietly(br);
+        }
+        storeProfile(profile, model.getPath());
     }
 
     /**
